The settings tests check that a swipe at the list's full width shrinks the list from six rows to five. They never check which topic went. A swipe that dropped the wrong row, or hid a row that Done still saves, would pass unnoticed.

Nothing checks that a swiped topic stays out of the reloaded Home. The one test that removes a row also moves and toggles others, so it cannot show this.

The tests should pin down that the swiped topic leaves the list and is absent from the reloaded Home. There should also be a case that only removes a topic that is on.

Today the removal half of `doneStoresOrderTopicsAndCountForTheReloadedHome` lifts row 5 at `list.getWidth()` and asserts only `assertEquals(5, list.getCount())`. The count is all it checks. If the drag logic removed the wrong adapter item, the count would still drop from 6 to 5 and the test would pass. The same holds if it removed a row from view while the stored settings kept that topic.

The Home assertions at the end look only at rows 0, 7 and 12 for Courts, Top Story and Legislation, plus the total of 20. They say nothing about the topic that was swiped away. So the end-to-end promise of removal has no case at all: a topic removed in settings does not show up in Home.

I want two kinds of name lookups. One is the titles the settings list shows now. The other is the topic names the reloaded Home lists. The first can build on `title(index)`, which already settles and reads `R.id.CategoryTitle`. A `titles()` helper settles, then collects `title(i)`, which settles again, for every child of `list`. After a removal that is five children, and every row is on screen because setup waits for six.

For Home I build on `homeRow(home, i).topicName`, which the test already reads at indices 0, 7 and 12. The existing comment says the count from `homeList(home)` includes one leading refresh row. Index 0 of `homeRow` is already the Courts header, so `homeRow` is probably indexed past that refresh row. A loop from 0 to `getCount() - 1`, exclusive, therefore probably covers every content row. In the existing test that is rows 0 to 18. Header, story and More rows probably all carry a topic name. If one does not, it adds a null, which a `contains` check on a real name ignores.

I prefer small list-returning helpers to ad hoc loops with `assertFalse` inside each test. A `contains` assertion reads as the promise itself: this topic is not there. The same helpers serve both tests.

In the existing test I capture `title(5)` before the swipe. Moving Courts from 3 to 0 only shifts rows 0 to 2, so row 5 is still the original sixth topic. After the swipe I assert that name is no longer among `titles()`. After the reload I assert it is not among `topics(home)`. That only tightens the test and loosens no check. The removed topic cannot be Courts or Top Story, which are at rows 0 and 1. It cannot be Legislation either, since the test already expects Home to list Legislation. The new check cannot contradict the existing ones.

The new test, `aSwipedTopicStaysOutOfTheReloadedHome`, removes only Top Story, row 0. Top Story is on without any toggle: the existing test lists it in Home and toggles only row 3 after the move, which is not Top Story. So its absence after Done comes from the swipe alone. The sequence is:
- assert row 0 is "Top Story";
- lift at full width on row 0;
- expect 5 rows without "Top Story";
- press `done_menu` and expect `Home.UPDATE_ACTION`;
- launch and run the service;
- assert no Home row names "Top Story".

As an example, start from the six default rows. Under the present test, swiping row 5 shows only that the count became 5. With the new lines, the named topic must be missing from the settings titles and from all 19 Home content rows. In the new case, a bug that removed row 1 instead of row 0 would leave "Top Story" among `titles()`. The `assertFalse` then fails, where the count check alone passes.

The new code needs `assertFalse` and `java.util.ArrayList`/`List` imported. Existing helpers, names and assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.tellerel.ild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing, ordering and sizing the home list's topics. */
 public class EditSettingsTest extends AppTest {
@@ -52,6 +56,25 @@
         return ((TextView) row(index).findViewById(R.id.CategoryTitle)).getText().toString();
     }
 
+    /** Titles of all rows the settings list shows now. */
+    private List<String> titles() {
+        settle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(title(i));
+        }
+        return names;
+    }
+
+    /** Topic names of Home's rows, leaving out the list's leading refresh row. */
+    private List<String> topics(Home home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < homeList(home).getCount() - 1; i++) {
+            names.add(homeRow(home, i).topicName);
+        }
+        return names;
+    }
+
     private ToggleButton toggle(int index) {
         return (ToggleButton) row(index).findViewById(R.id.toggleButton);
     }
@@ -77,8 +100,10 @@
         touch(3, row(0).getWidth() / 2f, row(0).getTop() + 2);
         assertEquals("Courts", title(0));
         assertEquals("Top Story", title(1));
+        String removed = title(5);
         touch(5, list.getWidth(), row(5).getTop() + 2);
         assertEquals(5, list.getCount());
+        assertFalse(titles().contains(removed));
 
         // Toggling row 3 and setting the count bar to 4 change what the reloaded Home lists.
         toggle(3).performClick();
@@ -99,6 +124,25 @@
         assertEquals("Courts", homeRow(home, 0).topicName);
         assertEquals("Top Story", homeRow(home, 7).topicName);
         assertEquals("Legislation", homeRow(home, 12).topicName);
+        // The topic swiped away before Done is not listed anywhere in the reloaded Home.
+        assertFalse(topics(home).contains(removed));
+    }
+
+    @Test
+    public void aSwipedTopicStaysOutOfTheReloadedHome() {
+        // Top Story is on without any toggle (the test above lists it in Home), so its absence
+        // below comes from the swipe alone.
+        assertEquals("Top Story", title(0));
+        touch(0, list.getWidth(), row(0).getTop() + 2);
+        assertEquals(5, list.getCount());
+        assertFalse(titles().contains("Top Story"));
+
+        shadowOf(settings).clickMenuItem(R.id.done_menu);
+        Intent next = awaitStarted();
+        assertEquals(Home.UPDATE_ACTION, next.getAction());
+        Home home = launch(next);
+        runService();
+        assertFalse(topics(home).contains("Top Story"));
     }
 
     @Test
